The eight clock-check methods on the weather activity each claim to report which of three cases held between two clock readings, but each branch test reads the clock again. Up to three readings are taken, and the message can describe a pair of values that were never compared. For example, equal first and second readings can still print "moving forward". The eight copies are also identical, so any fix would have to be made eight times. Each method should decide its message from one baseline and exactly one follow-up reading. The printed texts must stay as they are.

Each clock method stores a baseline in x. The first branch test makes a second call to System.currentTimeMillis and compares it with x. If that test fails, the else-if makes a third call and compares that value with x. The javadoc on logClockCheck says so directly: "up to three readings are taken per call". So the three messages do not partition one comparison. "Time travelling, woo hoo!" depends on the second reading. "Time stood still!" depends on the third. "Ok, time still moving forward" is printed when neither of those two separate tests held.

This produces outcomes that no single pair of readings supports. Say x is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passes between the calls. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails. The method prints "Ok, time still moving forward", although the only comparison that failed to show movement was between equal values.

The reverse can also happen. With x at 1000, a second reading of 1001 and a third of 1000 after a small clock correction, the method prints "Time stood still!". Yet the one reading that was compared for ordering showed the clock moving forward. Two readings taken back to back often land in the same millisecond, so a third call sitting right on a boundary is not unusual.

The second weakness is duplication. logClockCheck, logClockReview, logClockAudit, logClockWatch, logClockScan, logClockProbe, logClockPoll and logClockSample have the same statements, differing only in the comment inside logClockCheck's body. Fixing the reading logic in place would mean eight identical changes, and any later change would face the same risk of one copy drifting. The sensible rewrite puts the comparison in one place and has all eight public methods call it.

I split the logic into two small pieces. A private static method takes the baseline and exactly one follow-up reading, then prints a message. A package-private static method, describeClockChange, takes the two longs and returns the message text, doing no I/O and reading no clock. Keeping the classification pure matters for testing. Today the only way to exercise the "Time travelling" branch is to set the system clock back, which no unit test can do reliably. With the comparison taking its two values as parameters, a test can pass any pair and check the text directly.

The classifier keeps the original order and wording exactly. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied from the current println calls, and the output channel stays System.out with one println per call. Because the two values are fixed before any test runs, the three cases are now exhaustive and mutually exclusive for the pair that was read.

I considered two lighter fixes. One is to keep eight bodies and only hoist a second local, long y, into each. That repairs the reading logic but leaves eight copies to keep in step, and it still leaves nothing testable without control of the clock. The other is to make the seven other methods call logClockCheck. That removes duplication, but it ties seven public entry points to another public method whose documentation describes its own reading behaviour, and it still bundles reading and classifying together. A private worker plus a pure classifier avoids both problems, and the public methods become one-line delegations.

The public signatures do not change. All eight stay public, void, parameterless and instance methods with their current names, so anything that calls them, including reflection or layout wiring I have not traced, keeps working. No other code in the program is known to call them, but I treat the names as fixed anyway. The new helpers are static because they touch no activity state, which fits the class comment that these methods share no state.

Under the new logic, the two examples come out differently. With x 1000, y 1000 and the old third reading of 1001 no longer taken, the output is "Time stood still!", which matches the pair that was read. With x 1000 and y 1001, the output is "Ok, time still moving forward", regardless of any later correction, since no later reading happens. A clock set back between the two calls, such as x 1000 and y 999, still prints "Time travelling, woo hoo!" under both the old and the new code. The first test was always taken on the second reading, so that case behaves the same.

Some comments become false and have to be mended. The class header says the other methods share no state and do not call one another. Once all clock methods route through a shared comparison, that is no longer true of them, so the header should say that the clock methods share one comparison over a baseline and exactly one later reading. The remaining methods still share nothing and call nothing. The javadoc on logClockCheck that describes three readings has to go. It becomes a description of the baseline-plus-one-reading behaviour.

The inline note explaining that the time-travel branch runs only when the wall clock is set back still holds, so it moves with the comparison into the classifier. I am not touching the failure, greeting, loop or date methods, or onCreate. They have nothing to do with clock readings.

There are a few edge cases in the classifier. Both arguments are plain longs, so there is no null handling to consider. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the relational operators, with no subtraction that could overflow. I deliberately avoid computing after minus before and testing its sign, because that would overflow for values at opposite ends of the range. Negative timestamps, which System.currentTimeMillis would only produce for a clock set before 1970, are ordered the same way as any other values.

A test for describeClockChange should cover each of the three cases with concrete pairs. 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Further cases should pair Long.MIN_VALUE with Long.MAX_VALUE in both orders, to show that no arithmetic overflow affects the result.

For the public methods, a test can capture System.out and check that each of the eight prints exactly one line that is one of the three texts. It cannot force a particular branch, but it confirms that every entry point still reaches the shared logic and prints once. Since onCreate needs a framework context, these checks can stay on the static helper and on the plain instance methods, without creating the activity through its lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when the framework creates it, inflates one layout resource as its
- * content view. The other methods share no state and do not call one another. The clock methods
- * print which of three cases held between successive System.currentTimeMillis readings. The
+ * content view. The clock methods all print, through one shared comparison, which of three cases
+ * held between a baseline System.currentTimeMillis reading and exactly one later reading; the
+ * other methods share no state and do not call one another. The
  * failure methods always throw an unchecked exception wrapping a checked one, the static methods
  * print "Hello", the loop methods count to ten with an empty body, and the date methods return a
  * new Date for the moment of the call.
@@ -17,20 +18,34 @@
 
 public class WeatherActivity extends Activity {
   /**
-   * Takes a baseline reading in x, then each branch test below reads the clock again rather than
-   * reusing one second value, so up to three readings are taken per call.
+   * Takes a baseline reading and exactly one follow-up reading, then prints which of the three
+   * cases held between those two values.
    */
   public void logClockCheck() {
+    logClockComparison();
+  }
+  /**
+   * Reads the clock once for the baseline and once more for the comparison, so the printed case is
+   * decided by a single pair of values and no further reading can change the outcome.
+   */
+  private static void logClockComparison() {
     long x = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was set
+    long y = System.currentTimeMillis();
+    System.out.println(describeClockChange(x, y));
+  }
+  /**
+   * Classifies a pair of wall-clock readings without reading the clock itself, so the same pair
+   * always gives the same text.
+   */
+  static String describeClockChange(long before, long after) {
+    // currentTimeMillis is wall-clock time, so this case arises only if the system clock was set
     // back between the two readings.
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     }
+    return "Ok, time still moving forward";
   }
   /**
    * Never returns normally: the checked Exception thrown inside the try is caught at once and
@@ -46,34 +61,13 @@
     }
   }
   public void logClockReview() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   public void logClockAudit() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   public void logClockWatch() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   public void throwChainedFailure() {
     try {
@@ -90,24 +84,10 @@
     }
   }
   public void logClockScan() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   public void logClockProbe() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   public void throwRethrownFailure() {
     try {
@@ -117,14 +97,7 @@
     }
   }
   public void logClockPoll() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   /**
    * Called by the framework when the activity is created; bundle holds saved state, or is null on
@@ -137,14 +110,7 @@
     setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_qexqts18_activity_ocwbzc2);
   }
   public void logClockSample() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockComparison();
   }
   /**
    * Static and independent of any instance; the args array is never read, so null is accepted, and
